The quote module's logger wrapper passes everything to the logger it holds, so the module cannot be made quieter on its own. Silencing its trace and debug output means changing the wrapped logger, which other code may share, or overriding every overload of each level. I want to choose, at runtime and per wrapper, the lowest level that gets through, up to silencing it entirely. Anything lower should be dropped, and its level check should answer false so callers skip building costly arguments. Until someone chooses a level, behaviour must stay exactly as it is.

Today the wrapper is a pure pass-through. Each of v, d, i, w and e has five overloads, and every one of them consists of a single call to the matching overload on delegate. The five level checks do the same and return whatever the delegate says. The comment on the field states it outright: the wrapper adds no filtering or buffering of its own. So the volume of output for whoever logs through it is decided completely by the wrapped logger.

That is awkward for a wrapper that belongs to one module. A quotes module probably logs far more at the low levels than most code, and the natural wish is to turn that down without touching anything else. The delegate is handed in from outside, so it may well be shared. Lowering its verbosity would then quiet unrelated code too. The wrapper is the one object that stands for this module alone, which makes it the right place for the setting.

Subclassing is the route the class offers at present, and it scales badly. To silence debug, a subclass has to override isDebugEnabled and all five d overloads, and the same again for each further level. Missing one leaves a hole, because each overload goes straight to the delegate and not through a common method. The Quotes code has a LoggerImpl subclass that overrides the warn and error checks and the Throwable overloads of w and e, each calling super. I want that class to gain the new behaviour without being altered.

The design is a threshold held by the wrapper. I add a nested enum, Threshold, with TRACE, DEBUG, INFO, WARN and ERROR in rising order and OFF at the end. A small private method, passes, compares a call's level with the current threshold. Every logging overload forwards only if its level passes, and every level check answers true only if the level passes and the delegate also says yes. I prefer an enum to bare integers because the order is all that matters and a caller cannot hand in a meaningless number.

The default is TRACE, the lowest constant, so every level passes on a wrapper nobody has configured. The comparison is then always true, each overload makes the same delegate call with the same arguments as now, and each check returns the delegate's own answer. The existing constructor keeps its signature, so construction through a subclass is untouched. This is the most important property of the change, since current users must see no difference until they ask for one.

Take a delegate whose isDebugEnabled returns true. Under the present lines the wrapper's isDebugEnabled returns true, and d("Quote", "tick {}", 5) calls delegate.d with those three values. With the threshold at WARN, DEBUG compares below WARN, so isDebugEnabled returns false without asking the delegate and the d call does nothing. With the threshold left at TRACE, both calls behave just as they do today.

The boundary deserves a second example. With the threshold at WARN, w("Quote", "stale") compares WARN with WARN, gets zero, and passes because the test is greater than or equal. So the chosen level is the lowest one that still gets through, which is how people usually read such a setting. An i call at the same threshold is dropped and an e call is forwarded. With OFF, even ERROR compares lower, so nothing is written at all.

I considered having each overload ask its own level check, for instance d testing isDebugEnabled before forwarding. That looks neat but changes behaviour today. The checks are overridable, so a subclass answer would suddenly start to gate output, and a delegate that answers false for a level yet still does something with the call would no longer receive it. Testing only the threshold in the overloads keeps the delegate in charge of everything that reaches it. That is why passes is private and looks at nothing but the threshold.

Another option is to swap the delegate for one that discards everything. That is all or nothing, needs a complete second implementation of Logger, and would break the guarantee that the delegate is assigned once. A single constructor parameter for the level is also thinner than what is wanted, because verbosity is something one raises while chasing a problem and lowers afterwards. A getter and setter on the wrapper cover that, and a subclass inherits both without needing a new constructor.

Since the level can change while other threads are logging, the field is volatile. A thread that logs after the change sees the new value without any locking, and the cost is one volatile read per call. There is a harmless race: a caller may test isDebugEnabled, get true, and have the following d call dropped because the threshold rose in between. The reverse can lose one message too. Neither corrupts anything, so I do not try to make the pair atomic.

The subclass case works through super. When LoggerImpl's isWarnEnabled asks super, it receives the answer that respects the threshold, and when its Throwable overload of w calls super.w, the message stops there if WARN is below the threshold. Any work such an override does of its own before or after that call still happens, because the base class cannot reach into it. Whether LoggerImpl does such work still has to be checked before someone sets a threshold above WARN on it.

Two limits are worth being plain about. getDelegate returns the wrapped logger itself, so anything logged directly on it bypasses the threshold, and I say so in the setter's comment. The setter's parameter is marked NonNull, and I rely on that annotation just as the constructor does for the delegate. A null stored there would make later logging calls fail in the comparison, which is a programming error and not a state to support.

Several comments become false and have to move with the code. The header says every call is forwarded and that the only state is the delegate reference. The field comment denies any filtering. The comment above isTraceEnabled promises the wrapped logger's own answer. All three need to describe the threshold. The remarks about passing the varargs array straight through and about Throwable keeping its own parameter type remain correct, since the forwarded calls themselves are the same.

A test should use a recording Logger as the delegate. First it should confirm that a fresh wrapper forwards all twenty-five overloads and returns the delegate's answers for all five checks. Then, for each threshold, it should confirm that exactly the levels at or above it arrive, with their arguments intact, and that the checks agree. It should pin down that OFF stops errors, that a passing level still answers false if the delegate does, and that returning to TRACE restores full forwarding. The varargs and Throwable overloads need their own cases, because a guard missing from one of them is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
- * Implements Logger by holding one Logger given at construction and forwarding every call to it
- * with the same arguments, returning its results unchanged: the level checks, getName and each
- * overload of v, d, i, w and e. The only state is the final delegate reference, so output,
+ * Implements Logger by holding one Logger given at construction and forwarding to it, with the same
+ * arguments, getName and every level check and overload of v, d, i, w and e at or above the
+ * threshold. Calls below the threshold are dropped and their level checks answer false; it starts
+ * at TRACE, which lets everything through. For what is forwarded, output,
  * formatting of format/argument pairs and thread behavior all come from the wrapped logger. The
  * class and its methods are not final, so a subclass can override one path while the rest keep
  * forwarding.
@@ -19,11 +20,24 @@
 public class LoggerWrapper implements Logger {
 
     /**
-     * Assigned once in the constructor and read by every method; the wrapper adds no filtering or
-     * buffering of its own.
+     * Lowest level that is forwarded, in rising order; OFF lies above every level and drops all.
+     */
+    public enum Threshold {
+        TRACE, DEBUG, INFO, WARN, ERROR, OFF
+    }
+
+    /**
+     * Assigned once in the constructor; receives every call that passes the threshold, without
+     * buffering.
      */
     @NonNull
     private final Logger delegate;
+
+    /**
+     * Volatile because it may be changed while other threads are logging.
+     */
+    @NonNull
+    private volatile Threshold threshold = Threshold.TRACE;
 
     public LoggerWrapper(@NonNull final Logger delegate) {
         this.delegate = delegate;
@@ -38,28 +52,51 @@
         return delegate;
     }
 
-    /**
-     * Level checks also go to the delegate, so a caller that tests one before building costly
-     * arguments gets the wrapped logger's own answer.
+    @NonNull
+    public Threshold getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the lowest level this wrapper forwards. The delegate itself is not changed, so calls
+     * made directly on it are not affected.
+     */
+    public void setThreshold(@NonNull final Threshold threshold) {
+        this.threshold = threshold;
+    }
+
+    private boolean passes(final Threshold level) {
+        return level.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Level checks answer false below the threshold and otherwise go to the delegate, so a caller
+     * that tests one before building costly arguments learns whether the call can have any effect.
      */
     @Override
     public boolean isTraceEnabled() {
-        return delegate.isTraceEnabled();
+        return passes(Threshold.TRACE) && delegate.isTraceEnabled();
     }
 
     @Override
     public void v(String tag, String format) {
-        delegate.v(tag, format);
+        if (passes(Threshold.TRACE)) {
+            delegate.v(tag, format);
+        }
     }
 
     @Override
     public void v(String tag, String format, Object arg) {
-        delegate.v(tag, format, arg);
+        if (passes(Threshold.TRACE)) {
+            delegate.v(tag, format, arg);
+        }
     }
 
     @Override
     public void v(String tag, String format, Object arg1, Object arg2) {
-        delegate.v(tag, format, arg1, arg2);
+        if (passes(Threshold.TRACE)) {
+            delegate.v(tag, format, arg1, arg2);
+        }
     }
 
     /**
@@ -68,7 +105,9 @@
      */
     @Override
     public void v(String tag, String format, Object... arguments) {
-        delegate.v(tag, format, arguments);
+        if (passes(Threshold.TRACE)) {
+            delegate.v(tag, format, arguments);
+        }
     }
 
     /**
@@ -77,127 +116,169 @@
      */
     @Override
     public void v(String tag, String format, Throwable t) {
-        delegate.v(tag, format, t);
+        if (passes(Threshold.TRACE)) {
+            delegate.v(tag, format, t);
+        }
     }
 
     @Override
     public boolean isDebugEnabled() {
-        return delegate.isDebugEnabled();
+        return passes(Threshold.DEBUG) && delegate.isDebugEnabled();
     }
 
     @Override
     public void d(String tag, String format) {
-        delegate.d(tag, format);
+        if (passes(Threshold.DEBUG)) {
+            delegate.d(tag, format);
+        }
     }
 
     @Override
     public void d(String tag, String format, Object arg) {
-        delegate.d(tag, format, arg);
+        if (passes(Threshold.DEBUG)) {
+            delegate.d(tag, format, arg);
+        }
     }
 
     @Override
     public void d(String tag, String format, Object arg1, Object arg2) {
-        delegate.d(tag, format, arg1, arg2);
+        if (passes(Threshold.DEBUG)) {
+            delegate.d(tag, format, arg1, arg2);
+        }
     }
 
     @Override
     public void d(String tag, String format, Object... arguments) {
-        delegate.d(tag, format, arguments);
+        if (passes(Threshold.DEBUG)) {
+            delegate.d(tag, format, arguments);
+        }
     }
 
     @Override
     public void d(String tag, String format, Throwable t) {
-        delegate.d(tag, format, t);
+        if (passes(Threshold.DEBUG)) {
+            delegate.d(tag, format, t);
+        }
     }
 
     @Override
     public boolean isInfoEnabled() {
-        return delegate.isInfoEnabled();
+        return passes(Threshold.INFO) && delegate.isInfoEnabled();
     }
 
     @Override
     public void i(String tag, String format) {
-        delegate.i(tag, format);
+        if (passes(Threshold.INFO)) {
+            delegate.i(tag, format);
+        }
     }
 
     @Override
     public void i(String tag, String format, Object arg) {
-        delegate.i(tag, format, arg);
+        if (passes(Threshold.INFO)) {
+            delegate.i(tag, format, arg);
+        }
     }
 
     @Override
     public void i(String tag, String format, Object arg1, Object arg2) {
-        delegate.i(tag, format, arg1, arg2);
+        if (passes(Threshold.INFO)) {
+            delegate.i(tag, format, arg1, arg2);
+        }
     }
 
     @Override
     public void i(String tag, String format, Object... arguments) {
-        delegate.i(tag, format, arguments);
+        if (passes(Threshold.INFO)) {
+            delegate.i(tag, format, arguments);
+        }
     }
 
     @Override
     public void i(String tag, String format, Throwable t) {
-        delegate.i(tag, format, t);
+        if (passes(Threshold.INFO)) {
+            delegate.i(tag, format, t);
+        }
     }
 
     @Override
     public boolean isWarnEnabled() {
-        return delegate.isWarnEnabled();
+        return passes(Threshold.WARN) && delegate.isWarnEnabled();
     }
 
     @Override
     public void w(String tag, String format) {
-        delegate.w(tag, format);
+        if (passes(Threshold.WARN)) {
+            delegate.w(tag, format);
+        }
     }
 
     @Override
     public void w(String tag, String format, Object arg) {
-        delegate.w(tag, format, arg);
+        if (passes(Threshold.WARN)) {
+            delegate.w(tag, format, arg);
+        }
     }
 
     @Override
     public void w(String tag, String format, Object arg1, Object arg2) {
-        delegate.w(tag, format, arg1, arg2);
+        if (passes(Threshold.WARN)) {
+            delegate.w(tag, format, arg1, arg2);
+        }
     }
 
     @Override
     public void w(String tag, String format, Object... arguments) {
-        delegate.w(tag, format, arguments);
+        if (passes(Threshold.WARN)) {
+            delegate.w(tag, format, arguments);
+        }
     }
 
     @Override
     public void w(String tag, String format, Throwable t) {
-        delegate.w(tag, format, t);
+        if (passes(Threshold.WARN)) {
+            delegate.w(tag, format, t);
+        }
     }
 
     @Override
     public boolean isErrorEnabled() {
-        return delegate.isErrorEnabled();
+        return passes(Threshold.ERROR) && delegate.isErrorEnabled();
     }
 
     @Override
     public void e(String tag, String format) {
-        delegate.e(tag, format);
+        if (passes(Threshold.ERROR)) {
+            delegate.e(tag, format);
+        }
     }
 
     @Override
     public void e(String tag, String format, Object arg) {
-        delegate.e(tag, format, arg);
+        if (passes(Threshold.ERROR)) {
+            delegate.e(tag, format, arg);
+        }
     }
 
     @Override
     public void e(String tag, String format, Object arg1, Object arg2) {
-        delegate.e(tag, format, arg1, arg2);
+        if (passes(Threshold.ERROR)) {
+            delegate.e(tag, format, arg1, arg2);
+        }
     }
 
     @Override
     public void e(String tag, String format, Object... arguments) {
-        delegate.e(tag, format, arguments);
+        if (passes(Threshold.ERROR)) {
+            delegate.e(tag, format, arguments);
+        }
     }
 
     @Override
     public void e(String tag, String format, Throwable t) {
-        delegate.e(tag, format, t);
+        if (passes(Threshold.ERROR)) {
+            delegate.e(tag, format, t);
+        }
     }
 
     /**
